The backend these tests talk to is started once for the whole class and never cleared. Every check on recorded requests, however, reads "the first request ever sent to this path" or "any request to this path". A request left behind by another test, or by sign-in itself, can therefore satisfy a wait or an assertion that the current action never earned. The token test also waits on a "sent" flag that may already be set before anything is sent. Each check should see only what the current test's own action caused.

The class starts a single stand-in backend in a `@BeforeClass` method and keeps it in a static field. That backend records every request it receives for the life of the class. Each test then asks `backend.received(path)` for the list under a path. It either waits for that list to become non-empty or takes `get(0)` from it. Both forms look at the whole history of the path, not at what happened since the test began.

That is a real hole in the checks. JUnit promises no method order, and nothing resets the recorded requests between tests. Take the blood bank test. If anything earlier in the run sent a PUT to `api/v1/notifications/301`, the wait `!backend.received("api/v1/notifications/301").isEmpty()` is already true before the screen opens. `get(0).method` then reports that old PUT. The test would pass even if `BloodBankHomeActivity` never marked the notification read. The second blood bank test also delivers a push with id 301. Today it only reads the notification and opens nothing. Once someone extends it, or adds a test that opens that intent, the overlap becomes a silent false pass.

The survey and token tests have the same shape. `received("api/v1/notifications/adhoc-responses").get(0).body` reads the oldest answer ever recorded. If two tests answer surveys, the second one checks the first one's body. The token test is weaker still. `Backend.signIn` or `onNewToken` probably registers a token as a side effect, though that still has to be checked. If either does, `get(0)` on the tokens path is that registration and not the request that `onHandleWork(work)` produces from the hand-built intent.

The token test also waits on `Prefs.getBoolean("IS_FIREBASE_TOKEN_SENT_TO_SERVER", false)`. That flag answers "has a token ever been sent", not "has this work item been sent". If it was set before `onHandleWork` runs, the wait returns at once. The read that follows may then come before the request it means to inspect.

The cure is to scope every check to the test's own action. Just before the action, I record how many requests the path already holds. Afterwards I look only at requests past that count. I put this in one small helper next to `notifications()`, called `receivedAfter(path, before)`. It returns the tail of `backend.received(path)` beyond `before`, copied into a fresh `ArrayList`, so that later recording on the backend cannot disturb a list the test is holding. It clamps `before` with `Math.min`, in case the recorded list is ever shorter than the count taken earlier. The copy needs `java.util.ArrayList` and `java.util.List` imports.

I considered clearing the backend between tests in an `@Before` method. The field comment only documents `received(path)`, and I should not assume the stand-in has a reset call or add one to it. A per-class backend is also likely deliberate, because starting it is probably not cheap. Counting from a snapshot uses only what the file already calls. It also makes each test state its own precondition where the reader sees it.

In the blood bank test I take the count for `api/v1/notifications/301` right before `Robolectric.buildActivity(BloodBankHomeActivity.class, open).setup()`, not before `deliver`. The claim under test is that opening the screen marks the push read, so opening is the action that must produce the PUT. The wait becomes "some request after the snapshot", and the method check reads the first of those. The comment above it changes to say requests from earlier tests do not count. The `waitFor` comment about idling the main looper stays true as written.

In the survey test I snapshot the adhoc-responses path before calling `onHandleIntent(happy)`. I then require exactly one new answer, which is stricter than today. A handler that posted the answer twice, or not at all, now fails on the count with a clear message, instead of passing on a stale entry or failing with an index error. The body check and the check that no notifications remain stay as they are. The comment about reading without waiting still holds, because the handler runs on the test thread.

In the token test I snapshot the tokens path right before `onHandleWork(work)`, after `onNewToken`. I also set `IS_FIREBASE_TOKEN_SENT_TO_SERVER` to false there, so the wait can only end once this work item has been handled. The request read is the first one after the snapshot, and the `token` and `old_token` field checks keep their values. One edge remains. If `onNewToken` itself hands work off asynchronously and that work lands after my snapshot, it could be the first new request. I think `onNewToken` only enqueues work the system would start, which Robolectric does not run by itself here, but that is worth confirming. Even in that case, the fields would have to carry token-2 and token-1 to pass, which is the behaviour wanted.

For a concrete before-and-after, take the blood bank path. Say it already holds one recorded PUT from another test, and the screen, due to a regression, sends nothing. Under the present lines, the list is non-empty, so the wait succeeds at once, `get(0).method` is "PUT", and the test passes. Under the new lines, `before` is 1 and `receivedAfter` returns an empty list. The wait keeps idling and fails after its 10 seconds, which is the correct verdict.

A second example is the tokens path. Say sign-in had recorded a request with `token` "token-0" and had already set the sent flag. Today the wait passes immediately, and `get(0)` yields "token-0", so the first assertion fails and blames the wrong code. With the flag reset and `before` equal to 1, the wait lasts until `onHandleWork` sets the flag. The first request after the snapshot is the one carrying token-2 and old_token token-1.

No production code changes. No assertion is dropped or loosened: the survey test gains a count check, and the other tests keep every value they compared. The header comment and the field comment both said the backend is shared without saying how tests cope with that, so I extend both to describe the snapshot rule. A reader adding the next test then knows to take a count before acting rather than reaching for `get(0)`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed data-only push messages to MyFirebaseMessagingService. They check
  * the notification it posts, the screen its content intent opens, and the requests the backend
- * records afterwards. One backend is started for the whole class, and each test signs in before
- * delivering anything. The deliver helper creates a fresh service per message, and posted
+ * records afterwards. One backend is started for the whole class and keeps every request it
+ * records, so each test notes how many requests a path already holds before acting and checks
+ * only the ones that arrive after that; each test also signs in before delivering anything. The
+ * deliver helper creates a fresh service per message, and posted
  * notifications are read back through the shadow of the application's NotificationManager. The
  * survey-answer and token tests drive the follow-up services by calling their handler methods
  * directly rather than waiting for the system to start them.
@@ -34,12 +36,16 @@
 
 import standin.backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A push opens its module's screen, the survey push's answer, a new token reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
      * Shared by every test in the class; received(path) returns the requests recorded for that
-     * path, each with its method, body, query and form fields.
+     * path, each with its method, body, query and form fields. It is never cleared between
+     * tests, so checks read recorded requests through receivedAfter.
      */
     private static BackendStandIn backend;
 
@@ -64,6 +70,15 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The requests recorded for path after the first {@code before} of them, so a check only
+     * sees what the current test caused and not what an earlier test in the class left behind.
+     */
+    private static List<BackendStandIn.Request> receivedAfter(String path, int before) {
+        List<BackendStandIn.Request> all = backend.received(path);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
     }
 
     @Test
@@ -83,12 +98,14 @@
 
         // Opening the screen with the push's own intent is what the test expects to mark
         // notification 301 read, so it waits until a request to that notification's path arrives
-        // and then checks it was a PUT.
+        // after the screen opens and then checks it was a PUT. Requests an earlier test left on
+        // the shared backend do not count.
+        int before = backend.received("api/v1/notifications/301").size();
         Robolectric.buildActivity(BloodBankHomeActivity.class, open).setup();
         // waitFor idles the main looper every 20 ms and fails after 10 seconds, so a screen that
         // never sends the request fails here.
-        Screens.waitFor(() -> !backend.received("api/v1/notifications/301").isEmpty());
-        assertEquals("PUT", backend.received("api/v1/notifications/301").get(0).method);
+        Screens.waitFor(() -> !receivedAfter("api/v1/notifications/301", before).isEmpty());
+        assertEquals("PUT", receivedAfter("api/v1/notifications/301", before).get(0).method);
     }
 
     @Test
@@ -126,13 +143,17 @@
                 .putExtra("CUSTOM_NOTIFICATION_TYPE_ENUM_KEY",
                         com.alberia.onegp.common.app.notification.notificationEnum.NotificationTypeEnum.DAILY_USER_SURVEY_PUSH_NOTIFICATION_WITH_EMO)
                 .putExtra("BACKEND_NOTIFICATION_ID", "88");
-        // The handler is called directly on the test thread, and the next line reads the recorded
-        // answer without waiting, so the request must be finished when this returns.
+        // The handler is called directly on the test thread, and the next lines read the recorded
+        // answer without waiting, so the request must be finished when this returns. Only answers
+        // recorded after this point belong to this test.
+        int before = backend.received("api/v1/notifications/adhoc-responses").size();
         Robolectric.buildService(AdHocNotificationHandlerService.class, happy).create().get().onHandleIntent(happy);
 
-        // The sent body must name the face, the survey type and backend id 88. Handling the answer
-        // must also cancel the notification, leaving none.
-        String sent = backend.received("api/v1/notifications/adhoc-responses").get(0).body;
+        // Exactly one answer is sent, and its body must name the face, the survey type and backend
+        // id 88. Handling the answer must also cancel the notification, leaving none.
+        List<BackendStandIn.Request> answers = receivedAfter("api/v1/notifications/adhoc-responses", before);
+        assertEquals(1, answers.size());
+        String sent = answers.get(0).body;
         assertTrue(sent, sent.contains("happy") && sent.contains("DAILY_USER_SURVEY") && sent.contains("88"));
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -152,11 +173,15 @@
         // The work intent carries both the new and the replaced token under the keys the sending
         // service reads.
         Intent work = new Intent().putExtra("firebase_token_key", "token-2").putExtra("OLD_FIREBASE_TOKEN_KEY", "token-1");
+        // The sent flag is cleared and the tokens path counted first, so neither a token sent
+        // during sign-in nor one recorded by an earlier test can stand in for this work's request.
+        Prefs.putBoolean("IS_FIREBASE_TOKEN_SENT_TO_SERVER", false);
+        int before = backend.received("api/v1/notifications/tokens").size();
         Robolectric.buildService(SendTokenToServerService.class).create().get().onHandleWork(work);
         // Waits until the service sets the sent flag in Prefs, then reads the first request to the
-        // tokens path.
+        // tokens path that arrived after the work was handed over.
         Screens.waitFor(() -> Prefs.getBoolean("IS_FIREBASE_TOKEN_SENT_TO_SERVER", false));
-        BackendStandIn.Request sent = backend.received("api/v1/notifications/tokens").get(0);
+        BackendStandIn.Request sent = receivedAfter("api/v1/notifications/tokens", before).get(0);
         assertEquals("token-2", sent.fields.get("token"));
         assertEquals("token-1", sent.fields.get("old_token"));
     }
